The view-helper tests each check one ordinary example and leave the edges of those helpers unpinned. Nothing covers empty or negative lists, or round trips between the string writers and readers. Hours of exactly 24 or 100 and above are untested, as are non-numeric pieces, a later exact option beating an earlier partial one, and bullet spans beyond the first. Two more gaps: switching a view between a style background and a color background, and the default portrait orientation of the layout check. Cover these cases so the helpers cannot drift unnoticed.

The test class exercises the static helpers on ViewUtils with one representative call each. conversionsAndFormats checks intsToString on {3, 1, 4} and on an empty array, stringToInts on "1,,2,", listToString and stringToIntList on a two-value list, formatTime(90061), and the first of two bullet spans. That is enough to show each helper works once. It leaves most of the behaviour the comments describe without a test that would fail if it changed.

The comments already state rules that no assertion holds to. stringToInts "skips empty pieces". Only one input with empty pieces is tried, and it still has values in it. I want "" and ",," to give an empty array, and a negative piece such as "-5" to come through as -5. For the writers, a single value shows the comma rule best: intsToString({9}) should be "9" and listToString([9]) should be "9,". An empty list given to listToString should give "" because there is nothing to put a comma after.

The writers and readers are meant to be used in pairs, and the current test never feeds one into the other. Today, for {12, -3, 0, 40}, intsToString gives "12,-3,0,40". Under the new round-trip test stringToInts must read that back to the same array. listToString gives "12,-3,0,40,", which stringToIntList must read back to the same list. Since the trailing piece is empty, stringToInts must read that form too. The existing "1,,2," example also makes a neat round trip: read, then written by intsToString, it becomes "1,2". To hold a List<Integer> as a local I need java.util.List, which is the only new import. I get the empty list from Arrays.asList(), with the type taken from the declared variable.

formatTime's comment says hours "run past 24". The one example, 25 hours and 61 seconds, proves only that hours are not wrapped at 24. It also shows minutes and seconds padded to two digits ("01"). I add 36061 (10 h 1 min 1 s, "10:01:01"), 86400 (exactly 24 h, "24:00:00"), 89999 (24 h 59 min 59 s, "24:59:59") and 360000 (100 h, "100:00:00"). I keep to values whose hour count has at least two digits. The existing example says nothing about how a single-digit hour is padded, and I do not want to pin a format the code may never have had.

For bulletedText the current test checks the joined text, the span count, and the end of the first span. The claim worth pinning is that every line gets its own span covering exactly that line. For { "ab", "c", "de" } the text is "ab\nc\nde" and the spans should run 0–2, 3–4 and 5–7. The newlines at 2 and 4 then belong to no span. I also check a single line, "ab" with one span from 0 to 2, so a lone line cannot pick up a stray newline. I read the spans in the order getSpans returns them, as the existing assertion on spans[0] already does.

stringToIntsRejectsSpaces shows that " 2" is not trimmed. A second expected-exception case, "1,x", shows that a piece that is not a number at all also throws NumberFormatException and is not skipped like an empty piece. Skipping it would silently lose data.

The option lookup comment says an exact match wins. The existing array has the exact match "draw-3" last, and the only partial candidate comes before it. That still does not show the exact pass runs over the whole array before any partial match is tried. I reorder to { "draw", "draw-3", "seven" }. There, "draw" is accepted as a partial match for "draw-…" values, as the current "draw-1" case shows. A lookup of "draw-3" must still return 1, not 0. Lookups of "draw" and "seven" should return their own indices 0 and 2. A one-element array found by its exact name gives 0 for the right reason, not through the no-match fallback.

For backgrounds the current test goes style, style, color, and never back. The real risk when a view is reused is that one kind of background is left behind when the other is applied. The new test starts with a color, then style 11 through applyBackground, then style 3 through setBackgroundStyle, then a color again. It reuses the two known mappings, 3 to CardImageIds.s and 11 to CardImageIds.b, in the opposite order and through the other entry point. The first color is 0x80123456, so a translucent alpha must be kept as given. The last color is checked as a ColorDrawable again after a style drawable was in place.

In the layout test, isLandscape is asserted only after "+land" is applied. The swapped result in portrait is taken on trust that the default is portrait. I add an assertFalse on isLandscape before the qualifier changes, so the portrait half really tests portrait. The method name says the layout follows the orientation. So after the landscape checks I switch back with "+port", fetch the resources again, and expect isLandscape false and isSwappedLayout true once more. This shows the false result in landscape comes from the orientation, not from a one-way change of state. The method had no doc comment, unlike its neighbours, so I give it one that states the expectations.

In initServicesThenInitSettingsLoadTheGamesSettings, the last step nulls gameEntries and checks only that generalEntries is a new object. If the rebuild no longer read the game back, that would still pass. I add checks that the rebuilt gameEntries still names Klondike and still carries the saved textColor of 4. Both come from the gameState and database set up earlier in the same method.

In the statistics test, clear and reset are checked on the one GameState object and on one load. I add a GameState built after the clear. Its wins and bestTime must both be 0, which shows the stored values are gone and not just hidden in the first object. I then store Klondike_wins as 7 and expect load to return 7. That pins that load keeps reading the store after a clear. The Yukon value of 4 is checked again at the end to show that nothing along the way touched another game.

I considered other ways to reach these edges. One is more assertions packed into conversionsAndFormats. I add separate methods instead, so a failure names the rule that broke, not the whole group. Another is tests for values whose results the comments do not determine, like formatTime(59) or an empty array given to bulletedText. Nothing here says what those give, and guessing would pin behaviour instead of describing it, so I leave them out.

Every call the new tests make, except getSpanStart, already appears in the class in the same form: the ViewUtils helpers, PrefsStore putInt and getInt, the GameState and CustomGameSettings constructors, shadowOf with getCreatedFromResId, and RuntimeEnvironment.setQualifiers. tearDown already clears the static holders the layout test sets. No existing assertion is dropped or weakened. Each new case only adds a check alongside the ones already there.

@@ -33,6 +33,7 @@
 import game.storage.GenericGameSettings;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +110,10 @@
         Settings.gameEntries = null;
         ViewUtils.initSettings(res);
         assertNotSame(general, Settings.generalEntries);
+        // The rebuilt game entries are read again from the database, so they still belong to
+        // Klondike and still carry the saved color.
+        assertEquals("Klondike", Settings.gameEntries.gameName);
+        assertEquals(4, Settings.gameEntries.textColor);
     }
 
     /**
@@ -136,6 +141,17 @@
         assertEquals(0, state.statistics.bestTime);
         assertEquals(0, state.storage.load().wins);
         assertEquals(4, store.getInt("Yukon_wins", 0));
+
+        // A GameState built after the clear starts from nothing as well, so the old values are
+        // gone from the store and not only from the first object.
+        GameState fresh = new GameState(this.context, catalog.findGame("Klondike"), null);
+        assertEquals(0, fresh.statistics.wins);
+        assertEquals(0, fresh.statistics.bestTime);
+
+        // Values stored after the clear are read again by load, so the keys stay usable.
+        store.putInt("Klondike_wins", 7);
+        assertEquals(7, state.storage.load().wins);
+        assertEquals(4, store.getInt("Yukon_wins", 0));
     }
 
     /**
@@ -162,11 +178,88 @@
     }
 
     /**
+     * stringToInts skips every empty piece, so "" and ",," give no values at all, and a minus
+     * sign is parsed as part of the number. A single value gets no comma from intsToString and one
+     * trailing comma from listToString; an empty list gives an empty string.
+     */
+    @Test
+    public void conversionsHandleEmptyAndNegativeValues() {
+        assertArrayEquals(new int[0], ViewUtils.stringToInts(""));
+        assertArrayEquals(new int[0], ViewUtils.stringToInts(",,"));
+        assertArrayEquals(new int[] { -5, 0, 7 }, ViewUtils.stringToInts("-5,0,7"));
+        assertEquals("-5,0,7", ViewUtils.intsToString(new int[] { -5, 0, 7 }));
+        assertEquals("9", ViewUtils.intsToString(new int[] { 9 }));
+        assertEquals("9,", ViewUtils.listToString(Arrays.asList(9)));
+        List<Integer> none = Arrays.asList();
+        assertEquals("", ViewUtils.listToString(none));
+    }
+
+    /**
+     * Each writer is read back by its reader. The trailing comma written by listToString is
+     * accepted by both readers.
+     */
+    @Test
+    public void conversionsRoundTrip() {
+        int[] values = { 12, -3, 0, 40 };
+        assertArrayEquals(values, ViewUtils.stringToInts(ViewUtils.intsToString(values)));
+        assertEquals("1,2", ViewUtils.intsToString(ViewUtils.stringToInts("1,,2,")));
+        List<Integer> list = Arrays.asList(12, -3, 0, 40);
+        assertEquals(list, ViewUtils.stringToIntList(ViewUtils.listToString(list)));
+        assertArrayEquals(values, ViewUtils.stringToInts(ViewUtils.listToString(list)));
+    }
+
+    /**
+     * Minutes and seconds always take two digits, while hours keep counting. 86400 is exactly
+     * 24 h, 89999 is one second short of 25 h, and 360000 is 100 h.
+     */
+    @Test
+    public void formatTimeKeepsCountingHours() {
+        assertEquals("10:01:01", ViewUtils.formatTime(36061));
+        assertEquals("24:00:00", ViewUtils.formatTime(86400));
+        assertEquals("24:59:59", ViewUtils.formatTime(89999));
+        assertEquals("100:00:00", ViewUtils.formatTime(360000));
+    }
+
+    /**
+     * Each line gets its own span from its first character to its last, so the newlines between
+     * lines belong to no span. A single line gets no newline at all.
+     */
+    @Test
+    public void bulletedTextSpansEachLine() {
+        Spanned one = (Spanned) ViewUtils.bulletedText(new String[] { "ab" });
+        assertEquals("ab", one.toString());
+        BulletSpan[] single = one.getSpans(0, one.length(), BulletSpan.class);
+        assertEquals(1, single.length);
+        assertEquals(0, one.getSpanStart(single[0]));
+        assertEquals(2, one.getSpanEnd(single[0]));
+
+        Spanned three = (Spanned) ViewUtils.bulletedText(new String[] { "ab", "c", "de" });
+        assertEquals("ab\nc\nde", three.toString());
+        BulletSpan[] spans = three.getSpans(0, three.length(), BulletSpan.class);
+        assertEquals(3, spans.length);
+        assertEquals(0, three.getSpanStart(spans[0]));
+        assertEquals(2, three.getSpanEnd(spans[0]));
+        assertEquals(3, three.getSpanStart(spans[1]));
+        assertEquals(4, three.getSpanEnd(spans[1]));
+        assertEquals(5, three.getSpanStart(spans[2]));
+        assertEquals(7, three.getSpanEnd(spans[2]));
+    }
+
+    /**
      * No trimming is done, so the piece " 2" fails to parse.
      */
     @Test(expected = NumberFormatException.class)
     public void stringToIntsRejectsSpaces() {
         ViewUtils.stringToInts("1, 2");
+    }
+
+    /**
+     * A piece that is not a number at all fails the same way, even after valid ones. It is not
+     * skipped like an empty piece.
+     */
+    @Test(expected = NumberFormatException.class)
+    public void stringToIntsRejectsLetters() {
+        ViewUtils.stringToInts("1,x");
     }
 
     /**
@@ -184,6 +277,20 @@
     }
 
     /**
+     * The exact pass covers all options before any partial match is tried, so an exact match
+     * later in the array beats a partial one earlier. The first option is found by its exact name
+     * like any other.
+     */
+    @Test
+    public void indexOfOptionPrefersALaterExactMatch() {
+        String[] options = { "draw", "draw-3", "seven" };
+        assertEquals(1, ViewUtils.indexOfOption(options, "draw-3"));
+        assertEquals(0, ViewUtils.indexOfOption(options, "draw"));
+        assertEquals(2, ViewUtils.indexOfOption(options, "seven"));
+        assertEquals(0, ViewUtils.indexOfOption(new String[] { "seven" }, "seven"));
+    }
+
+    /**
      * With backgroundColorType 1, backgroundColor is used as a style number that picks a drawable
      * resource. With type 0 it is an ARGB value set as a ColorDrawable.
      */
@@ -204,6 +311,38 @@
         assertEquals(0xff123456, ((ColorDrawable) view.getBackground()).getColor());
     }
 
+    /**
+     * The two kinds replace one another on the same view: a style after a color leaves the
+     * drawable of that style, and a color after a style leaves a ColorDrawable. The alpha of a
+     * color is kept as given.
+     */
+    @Test
+    public void backgroundKindsReplaceEachOther() {
+        View view = new View(this.context);
+        CustomGameSettings settings = new CustomGameSettings(null, false, this.context.getResources());
+        settings.backgroundColorType = 0;
+        settings.backgroundColor = 0x80123456;
+        ViewUtils.applyBackground(settings, view);
+        assertEquals(0x80123456, ((ColorDrawable) view.getBackground()).getColor());
+
+        settings.backgroundColorType = 1;
+        settings.backgroundColor = 11;
+        ViewUtils.applyBackground(settings, view);
+        assertEquals(CardImageIds.b, shadowOf(view.getBackground()).getCreatedFromResId());
+        ViewUtils.setBackgroundStyle(view, 3);
+        assertEquals(CardImageIds.s, shadowOf(view.getBackground()).getCreatedFromResId());
+
+        settings.backgroundColorType = 0;
+        settings.backgroundColor = 0xff000000;
+        ViewUtils.applyBackground(settings, view);
+        assertTrue(view.getBackground() instanceof ColorDrawable);
+        assertEquals(0xff000000, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    /**
+     * With the stored mode set, the layout is swapped in portrait and not in landscape, and it is
+     * swapped again once the orientation returns to portrait.
+     */
     @Test
     public void swappedLayoutFollowsTheStoredModeAndOrientation() {
         // The preferences are set directly instead of through initServices; tearDown clears them.
@@ -215,6 +354,8 @@
         // Storing vegasFlagALKey as true is expected to turn isTablet from false to true.
         assertTrue(ViewUtils.isTablet(this.context));
         store.putString(GameSettings.vegasMaxCountKey, "1");
+        // The default configuration is portrait, so the swapped result above is the portrait one.
+        assertFalse(ViewUtils.isLandscape(res));
         assertTrue(ViewUtils.isSwappedLayout(res));
         // Adding the land qualifier changes the configuration. Resources are fetched again so the
         // checks see landscape, where the layout is expected not to be swapped.
@@ -222,5 +363,12 @@
         res = this.context.getResources();
         assertTrue(ViewUtils.isLandscape(res));
         assertFalse(ViewUtils.isSwappedLayout(res));
+
+        // Going back to portrait swaps the layout again, so the landscape result comes from the
+        // orientation and not from a change that sticks.
+        RuntimeEnvironment.setQualifiers("+port");
+        res = this.context.getResources();
+        assertFalse(ViewUtils.isLandscape(res));
+        assertTrue(ViewUtils.isSwappedLayout(res));
     }
 }
